The HMAC key tables that translate between proto values and our own prefix variants and digest algorithms are supposed to be exact inverses, but nothing enforces that. Every entry is written by hand once per direction, and a slip or a reused value silently overwrites or skips a mapping, so a key could be read with one prefix or hash and written back with another. Make it impossible to enter a mapping in one direction only, and make a value that is entered twice fail as soon as the class loads. The nine existing mappings must keep translating exactly as they do today.

The static block fills two pairs of maps: prefixToVariant with variantToPrefix, and hashToAlgorithm with algorithmToHash. Each entry takes two local variables and two separate put calls, one per direction. The comment above the first pair admits the consequence: the maps are only inverses as long as whoever adds a variant remembers both puts. The nine entries there now are consistent, so no lookup is wrong today. The fault is that the code relies on a property it never checks.

Two kinds of slip go unnoticed. One is a missing or mismatched second put, easy to make among numbered locals such as digestAlgorithm4 and digestAlgorithm5. The other is a value used twice, because HashMap.put replaces the earlier value and the return value that would reveal it is ignored. Either way the class loads normally and the damage only shows up later, in whatever key happens to use the bad entry.

This matters because both directions are used. The HMAC serializer calls convertProtoEnum when it reads a key and convertObjectEnum when it writes one, on both holders. If the tables disagree, a key can be parsed as one thing and serialized as another, and the resulting prefix or hash would no longer describe the key that was read.

Take a slip where OutputPrefixType.LEGACY is paired with PrefixVariant.CRUNCHY, followed by the correct CRUNCHY pair. With the present puts, prefixToVariant ends up sending both LEGACY and CRUNCHY to PrefixVariant.CRUNCHY, while variantToPrefix sends PrefixVariant.CRUNCHY back to OutputPrefixType.CRUNCHY only, and PrefixVariant.LEGACY has no entry. A LEGACY value would go in and CRUNCHY would come out. With the new code the second pair finds PrefixVariant.CRUNCHY already in the inverse map and throws an IllegalStateException naming both values. For a correct entry such as HashType.SHA256 with DigestAlgorithm.SHA256, both versions store the same two mappings.

I want one small private method, putPair, that takes both maps and both values, refuses the pair if either value is already known on its side, and only then writes both directions. Each mapping becomes a single statement, so a one-sided entry can no longer be written by accident. The checks come before either put, so a refused pair leaves both maps as they were. The alternative is to fill only the forward map and derive the inverse by looping over it. That also removes the second put, but a repeated forward key would still be overwritten before the loop ever ran, so it closes only half the gap.

The maps stay raw HashMap locals, and the helper accepts them as such. Giving them type arguments would be tidier, but the results go straight into the StateHolder constructor, and whether its parameters would accept typed maps still has to be checked. That is a separate concern and does not help here. The holders still receive unmodifiable maps with the same 17 and false arguments, so callers get the same translations as before.

Throwing from a static initializer is blunt: the first use of the class fails with an ExceptionInInitializerError wrapping the exception. I think that is right for tables built purely from constants, since a bad pair is a programming mistake that any test touching the class will hit at once. The check does have a limit. Two pairs that are cleanly swapped, say SHA384 with SHA512 and SHA512 with SHA384, repeat nothing and still pass, so the explicit pairs remain something to review.

Tests should therefore pin the actual mappings as well as the symmetry. For all four prefix types and all five hash types, converting the proto value should give the expected constant, and converting that back should return the starting value. The comment about needing both puts becomes false and has to say that one putPair call is enough. The note that only five SHA types are entered stays true and can remain as it is.

@@ -22,30 +22,27 @@
     public static final ParametersClassBinding hmacKeyParser;
     public static final TypedPair hmacKeyTemplate;
 
+    // Enters one mapping in both directions and rejects a value that either map already holds.
+    private static void putPair(HashMap forward, HashMap inverse, Object protoValue, Object value) {
+        if (forward.containsKey(protoValue) || inverse.containsKey(value)) {
+            throw new IllegalStateException("Duplicate mapping between " + protoValue + " and " + value);
+        }
+        forward.put(protoValue, value);
+        inverse.put(value, protoValue);
+    }
+
     static {
         // The type URL is stored as ASCII bytes and shared by the serializer binding and the
         // template.
         TagBytes typeUrl = ByteUtil.fromAscii("type.googleapis.com/google.crypto.tink.HmacKey");
         // The two maps are filled in pairs so that each is the exact inverse of the other, which
-        // means a new variant needs both puts.
+        // means a new variant needs just one putPair call.
         HashMap prefixToVariant = new HashMap<>();
         HashMap variantToPrefix = new HashMap<>();
-        OutputPrefixType outputPrefixType = OutputPrefixType.RAW;
-        PrefixVariant prefixVariant = PrefixVariant.RAW;
-        prefixToVariant.put(outputPrefixType, prefixVariant);
-        variantToPrefix.put(prefixVariant, outputPrefixType);
-        OutputPrefixType outputPrefixType2 = OutputPrefixType.TINK;
-        PrefixVariant prefixVariant2 = PrefixVariant.TINK;
-        prefixToVariant.put(outputPrefixType2, prefixVariant2);
-        variantToPrefix.put(prefixVariant2, outputPrefixType2);
-        OutputPrefixType outputPrefixType3 = OutputPrefixType.LEGACY;
-        PrefixVariant prefixVariant3 = PrefixVariant.LEGACY;
-        prefixToVariant.put(outputPrefixType3, prefixVariant3);
-        variantToPrefix.put(prefixVariant3, outputPrefixType3);
-        OutputPrefixType outputPrefixType4 = OutputPrefixType.CRUNCHY;
-        PrefixVariant prefixVariant4 = PrefixVariant.CRUNCHY;
-        prefixToVariant.put(outputPrefixType4, prefixVariant4);
-        variantToPrefix.put(prefixVariant4, outputPrefixType4);
+        putPair(prefixToVariant, variantToPrefix, OutputPrefixType.RAW, PrefixVariant.RAW);
+        putPair(prefixToVariant, variantToPrefix, OutputPrefixType.TINK, PrefixVariant.TINK);
+        putPair(prefixToVariant, variantToPrefix, OutputPrefixType.LEGACY, PrefixVariant.LEGACY);
+        putPair(prefixToVariant, variantToPrefix, OutputPrefixType.CRUNCHY, PrefixVariant.CRUNCHY);
         // The maps are wrapped unmodifiable before being stored, so the holder's tables cannot be
         // changed through them.
         hmacPrefixParameters = new StateHolder(17, Collections.unmodifiableMap(prefixToVariant), Collections.unmodifiableMap(variantToPrefix), false);
@@ -53,26 +50,11 @@
         HashMap algorithmToHash = new HashMap<>();
         // Only SHA1, SHA224, SHA256, SHA384 and SHA512 are entered, so any other hash type has no
         // entry in either map.
-        HashType hashType = HashType.SHA1;
-        DigestAlgorithm digestAlgorithm = DigestAlgorithm.SHA1;
-        hashToAlgorithm.put(hashType, digestAlgorithm);
-        algorithmToHash.put(digestAlgorithm, hashType);
-        HashType hashType2 = HashType.SHA224;
-        DigestAlgorithm digestAlgorithm2 = DigestAlgorithm.SHA224;
-        hashToAlgorithm.put(hashType2, digestAlgorithm2);
-        algorithmToHash.put(digestAlgorithm2, hashType2);
-        HashType hashType3 = HashType.SHA256;
-        DigestAlgorithm digestAlgorithm3 = DigestAlgorithm.SHA256;
-        hashToAlgorithm.put(hashType3, digestAlgorithm3);
-        algorithmToHash.put(digestAlgorithm3, hashType3);
-        HashType hashType4 = HashType.SHA384;
-        DigestAlgorithm digestAlgorithm4 = DigestAlgorithm.SHA384;
-        hashToAlgorithm.put(hashType4, digestAlgorithm4);
-        algorithmToHash.put(digestAlgorithm4, hashType4);
-        HashType hashType5 = HashType.SHA512;
-        DigestAlgorithm digestAlgorithm5 = DigestAlgorithm.SHA512;
-        hashToAlgorithm.put(hashType5, digestAlgorithm5);
-        algorithmToHash.put(digestAlgorithm5, hashType5);
+        putPair(hashToAlgorithm, algorithmToHash, HashType.SHA1, DigestAlgorithm.SHA1);
+        putPair(hashToAlgorithm, algorithmToHash, HashType.SHA224, DigestAlgorithm.SHA224);
+        putPair(hashToAlgorithm, algorithmToHash, HashType.SHA256, DigestAlgorithm.SHA256);
+        putPair(hashToAlgorithm, algorithmToHash, HashType.SHA384, DigestAlgorithm.SHA384);
+        putPair(hashToAlgorithm, algorithmToHash, HashType.SHA512, DigestAlgorithm.SHA512);
         hmacHashParameters = new StateHolder(17, Collections.unmodifiableMap(hashToAlgorithm), Collections.unmodifiableMap(algorithmToHash), false);
         // Each of the four bindings gets its own HmacKmsSerializer, created with a distinct
         // argument from 9 to 12.
